The IData and ELK log report addresses are worked out by two copies of the same host selection and override logic, so a fix to one can miss the other. That logic should exist once, with both public getters returning exactly the addresses they return today.

getIdataReportUrl and getELKLogReportUrl each pick a test or release address from isDebugMode(), ask DnsUserConfigHelper for a host with index 2 or 0, and replace the address when that host is neither null nor empty. The only real difference is the path, "/report/idata" or "/report/log". Each path is also written three times: in the test constant, in the release constant and in the override branch. A change to the override rule, or to a path, therefore has to be repeated by hand, and a missed spot would send one kind of record somewhere else without any compile error.

I want a single private static method that takes the path and does the whole resolution, with each getter reduced to one call. The four per-endpoint constants then have no purpose, because the base address and the path can be joined where the choice is made. Passing the test and release addresses in as arguments would keep those constants, but it would still need the path for the override branch, so the repetition would survive. Having one getter call the other and swap the path in the resulting string would be more fragile than either.

The results stay the same. With debug off and a null or empty host, the log getter gives HTTPS_URL_RELEASE followed by "/report/log" both before and after. With an override of "abc", it gives "https://abc/report/log" in both versions, and the IData getter gives "https://abc/report/idata". The debug flag still selects index 2 when on and 0 when off, and the host is still looked up on every call, so nothing becomes cached.

Both getters keep their names and signatures, and the callers I know of use the reporting methods rather than these getters. The comment saying the log address is resolved the same way as the IData one stays true, now by construction. A test should pin both getters for a null, an empty and a non-empty host, and in debug mode as well if the flag can be switched from a test. The path has to begin with a slash, which I note on the shared method since nothing checks it.

@@ -73,30 +73,29 @@
         this.sessionId = null;
         this.apkVersion = null;
     }
-    private static final String REPORT_IDATA_EVENT_URL_TEST = HTTPS_URL_TEST + "/report/idata";
-    private static final String REPORT_IDATA_EVENT_URL_RELEASE = HTTPS_URL_RELEASE + "/report/idata";
+
     public static String getIdataReportUrl() {
-        String url = isDebugMode() ? REPORT_IDATA_EVENT_URL_TEST : REPORT_IDATA_EVENT_URL_RELEASE;
+        return resolveReportUrl("/report/idata");
+    }
+
+    /**
+     * A host from DnsUserConfigHelper wins over the built-in base URL. path starts with a slash.
+     */
+    private static String resolveReportUrl(String path) {
+        String url = (isDebugMode() ? HTTPS_URL_TEST : HTTPS_URL_RELEASE) + path;
         String newUrl = DnsUserConfigHelper.getInstance().getConfigUrl(isDebugMode() ? 2 : 0);
         if (newUrl != null && !newUrl.equals("")) {
-            url = "https://" + newUrl + "/report/idata";
+            url = "https://" + newUrl + path;
         }
         return url;
     }
 
-    private static final String REPORT_ELKLOG_EVENT_URL_TEST = HTTPS_URL_TEST + "/report/log";
-    private static final String REPORT_ELKLOG_EVENT_URL_RELEASE = HTTPS_URL_RELEASE + "/report/log";
     /**
      * Resolved the same way as getIdataReportUrl but with the /report/log path. reportStat also
      * posts here, so stat records and logs share one endpoint.
      */
     public static String getELKLogReportUrl() {
-        String url = isDebugMode() ? REPORT_ELKLOG_EVENT_URL_TEST : REPORT_ELKLOG_EVENT_URL_RELEASE;
-        String newUrl = DnsUserConfigHelper.getInstance().getConfigUrl(isDebugMode() ? 2 : 0);
-        if (newUrl != null && !newUrl.equals("")) {
-            url = "https://" + newUrl + "/report/log";
-        }
-        return url;
+        return resolveReportUrl("/report/log");
     }
 
     /**
